When the disconnect action in CarouselActions runs, the provider menu closes and the account is disconnected in the background, but the caller never learns whether that work is still going. A screen therefore cannot show progress or disable the row, and a second click starts a second disconnect of the same account. Let a caller optionally supply an observable Boolean state that is true while the disconnect runs and false once it ends, however it ends. While it is true, another click should still close the menu but start nothing. Callers that supply no state must see no change.

The disconnect branch sets providerMenuItem.value to null, then launches either traktViewModel.disconnect() or ixrivoViewModel.disconnect() in the matching viewModelScope, and returns Unit. The Job that launch returns is dropped in both arms of the if. That is the cause of the gap: the only object that knows when the work ends is thrown away, so nobody outside can tell a running disconnect from a finished one. Nothing in the branch checks for earlier work either, so every invocation launches again.

The caller already hands this class a MutableState for the menu, so a second, optional MutableState<Boolean> fits the way the class communicates and lets a composable read it directly. I considered returning the Job from invoke, but the branch returns Unit today, and a click handler would discard the Job anyway. A completion callback would report the end but not the start, and each caller would have to build its own running flag around it. One state covers both the progress display and the check for a repeated click.

The parameter goes last in the constructor and defaults to null. The post-play overlay builds a CarouselActions with kind 1 and five positional arguments, and the settings dialog builds one as well, so an appended parameter with a default keeps those calls compiling. With null, the check for a running disconnect is false, the writes do nothing, and the launch happens as it does now. Only the disconnect branch reads the new state, so kinds 0 and 1 ignore it. The header comment and a comment on the parameter should both say so, because the meaning of the other arguments already depends on kind.

Both arms need the same steps, so I put them in one private function that takes the scope and the disconnect call. It returns early if the state is already true. Otherwise it sets the state to true before launching, and resets it through invokeOnCompletion on the Job. I prefer this to a try/finally inside the coroutine, because the state is then true as soon as the click is handled, whichever dispatcher the scope uses. It also covers a scope that is already cancelled: the coroutine body never runs there, so a finally block would never reset the state, whereas the completion handler still fires. Failure and cancellation take the same path, and I do not catch the exception, so a failing disconnect surfaces as it does now.

Take flag true, a non-null menu value, and a traktViewModel.disconnect() that suspends for a while. Under the present lines, two quick invocations set the menu to null twice and launch two coroutines. With a state that starts as false, the first invocation sets the menu to null, sets the state to true and launches once. The second still sets the menu to null, finds the state true and launches nothing. When the first disconnect ends, the state returns to false and a later click works again. With no state supplied, the two invocations still launch twice.

Three limits matter. The state describes one running disconnect, so if a caller shares it between both accounts, disconnecting one blocks the other; the parameter comment should tell callers to use one state per account. The read and the write of the state are also not atomic, which is fine as long as clicks arrive on the main thread, as they probably do. Finally, the state follows the coroutine launched here. I expect disconnect() to suspend until its work is finished, but that has to be checked: if it starts work of its own and returns, the state goes back to false too early.

A test should hold disconnect() suspended and assert that the state is true, that a second invocation closes a reopened menu, and that disconnect() has been called once. It should then let the call finish and expect false, and repeat that with a cancelled scope. A last case without the state should pin down that two invocations still start two disconnects, for both values of flag.

@@ -2,13 +2,15 @@
  * Packs three small carousel behaviours into one no-argument function object: kind picks the
  * behaviour, and the three untyped slots and the flag are read back with unchecked casts. Kind 0
  * answers whether the exit settings show, kind 1 routes a poster click, and every other kind
- * closes the provider menu and disconnects one account.
+ * closes the provider menu and disconnects one account. A caller of that last behaviour can also
+ * pass a state that tells whether the disconnect is still running; the other kinds ignore it.
  */
 package app.home
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.player.PosterItem
 import app.settings.IxrivoAuthViewModel
@@ -21,6 +23,9 @@
     private val second: Any?,
     private val third: Any?,
     private val flag: Boolean,
+    // Read only by the disconnect kind: true from the click until that disconnect has ended. Use
+    // one state per account, because a shared one lets either disconnect block the other.
+    private val disconnectRunning: MutableState<Boolean>? = null,
 ) : () -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -51,16 +56,30 @@
                 val traktViewModel = first as TraktViewModel
                 val ixrivoViewModel = second as IxrivoAuthViewModel
                 val providerMenuItem = third as MutableState<String?>
-                // The provider menu closes before the disconnect starts. flag picks Trakt, and
-                // false picks Ixrivo.
+                // The provider menu closes before the disconnect starts, and also when a running
+                // disconnect keeps a new one from starting. flag picks Trakt, and false picks
+                // Ixrivo.
                 providerMenuItem.value = null
                 if (flag) {
-                    traktViewModel.viewModelScope.launch { traktViewModel.disconnect() }
+                    startDisconnect(traktViewModel.viewModelScope) { traktViewModel.disconnect() }
                 } else {
-                    ixrivoViewModel.viewModelScope.launch { ixrivoViewModel.disconnect() }
+                    startDisconnect(ixrivoViewModel.viewModelScope) { ixrivoViewModel.disconnect() }
                 }
                 Unit
             }
         }
     }
+
+    // Without a disconnectRunning state every call launches a disconnect.
+    private fun startDisconnect(scope: CoroutineScope, disconnect: suspend () -> Unit) {
+        if (disconnectRunning?.value == true) {
+            return
+        }
+        disconnectRunning?.value = true
+        // The completion handler also runs after a failure, and when the scope is already cancelled
+        // and the coroutine body never starts, so the state cannot stay true.
+        scope.launch { disconnect() }.invokeOnCompletion {
+            disconnectRunning?.value = false
+        }
+    }
 }
